The app-start walk leaves only PNGs in target/screens. The visible texts of each screen go to the console and nowhere else. That makes it hard to compare one run with another, or to read the Chinese labels without a console that shows them. If a run stops partway, or a screen cannot be drawn, what it had reached is not kept anywhere on disk.

Please also save each screen's texts as UTF-8 files beside its PNG, plus one file that lists the texts of every screen shown so far, in the order the screens opened. Keep the existing PNGs and console output as they are.

Today every settled screen goes through `show`. That method idles for 100 ms and takes the decor view. It prints "== " plus the activity's simple name, a newline and `TestSupport.texts(root)` to standard out. Then it creates a bitmap of the root's width and height, draws into it, makes `target/screens` and writes `<SimpleName>.png` there. The texts exist only in that println. So the only durable record of a walk is a set of images, and the one thing a tool can easily compare, the text content, is lost once the console output is gone.

The order matters as well. `Bitmap.createBitmap` is called before the directory is even made, and it throws if the root has zero width or height. In that case nothing about the screen reaches disk. A failing step in `start` has the same effect on everything after it. If the wait for "the SMS code" gives up, the welcome and guide screens have been shown, but only their PNGs remain. The login screen's `show` comes after that wait, so it never happens.

I want `show` to write the texts to `<SimpleName>.txt` in the same directory, with the same per-class naming as the PNG. It should also keep a running record of the whole walk and rewrite a `walk.txt` file after every screen. I do not rename the PNGs or number them by step. The file names may well be what the README or other habits rest on, and the task asks to keep them. The walk file already carries the order, so numbering would add nothing.

For the running record I keep a static `StringBuilder` named `walk` on the class, and `start` clears it right after `TestSupport.startBackend()`. `show` is static and is only ever reached from `start`, so a static builder is the least intrusive way to carry state between calls. Clearing it at the start of the test means a second run in the same JVM does not carry screens over. Each entry repeats the console format exactly: "== ", the name, a newline, the texts and a trailing newline. Someone reading walk.txt then sees what the console showed.

I write walk.txt again on every `show` rather than once at the end of `start`. That way the file always ends at the last screen reached, even when a later `waitFor` throws. Writing it only at the end would bring back exactly the gap I am closing. For the same reason I move `dir.mkdirs()` and the two text writes ahead of the bitmap work. The texts survive a zero-size root or a failing draw, and the PNG is still written just as before when drawing works.

Encoding is the main edge case. The texts include Chinese, and `start` waits for "师傅" on the main screen. A plain `FileWriter` would use the platform default charset and could produce mojibake. So I add a small `writeText` helper that wraps a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, in a try-with-resources like the PNG write. It declares `throws Exception`, matching `show`. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

I am not certain of the return type of `TestSupport.texts`. It is concatenated into a string and has `.contains("师傅")` called on it, so it is probably a `String`, but it could be a collection. I take it once through `String.valueOf`. String concatenation already converts through `String.valueOf`, so the console line is unchanged either way. The same value is then written to both files, so they cannot differ from what was printed. Calling `texts` once instead of twice also avoids reading the view tree twice.

Here is an example run that reaches the main screen. Today target/screens ends up holding WelcomeActivity.png, GuidePageActivity.png, LoginActivity.png and MainActivity.png. With the change it also holds four matching .txt files and a walk.txt with four "== " sections in that order, the last one for MainActivity containing the driver's name ending in 师傅. Now take a run that stops at "the SMS code". Today only the welcome and guide PNGs are left. Now walk.txt also holds the "== WelcomeActivity" and "== GuidePageActivity" sections with their texts, and stops there.

One limit stays as it is today. Stale files from an earlier, longer run are not removed. If a run fails before login, an old LoginActivity.png and LoginActivity.txt may still lie in the directory. walk.txt, however, is always rewritten from the cleared builder, so it is the reliable account of the current run. I mend the comment about overwriting so it covers both the PNG and the text file. I also extend `show`'s javadoc and the class javadoc so they name the text files and the walk file.

To check the change, a run should leave a .txt next to every PNG whose content equals the matching console block. walk.txt should list the screens in the order `show` is called in `start`, and should read back as UTF-8 with the 师傅 text intact. Forcing an early failure, for instance a backend that never records a code, should leave walk.txt ending at GuidePageActivity.

@@ -27,19 +27,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: launches the app from its launcher screen against the backend stand-in and follows the screens it opens
- * (splash, guide, login with the SMS code, main), printing each screen's visible texts and saving a PNG of it under
- * target/screens. Run by the README's start command; the plain test run leaves it out.
+ * (splash, guide, login with the SMS code, main), printing each screen's visible texts and saving them as a text file
+ * together with a PNG of the screen under target/screens, plus a walk.txt holding the texts of all screens shown in
+ * the order they opened. Run by the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// The texts of every screen shown so far in this run, in the order the screens were shown;
+	// start clears it so a run never carries screens over from an earlier one.
+	private static final StringBuilder walk = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startBackend();
+		walk.setLength(0);
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		show(welcome);
 		// Runs the looper in 500 ms slices until the welcome screen finishes, which is what hands
@@ -70,22 +79,38 @@
 	}
 
 	/**
-	 * Prints the screen's texts, then draws its decor view into an ARGB_8888 bitmap of the view's
-	 * own size and writes it as a lossless PNG named after the activity class.
+	 * Prints the screen's texts and saves them as UTF-8, both in a text file named after the
+	 * activity class and appended to the walk file; then draws its decor view into an ARGB_8888
+	 * bitmap of the view's own size and writes it as a lossless PNG under the same name.
 	 */
 	private static void show(Activity activity) throws Exception {
 		// The short idle lets pending layout and posted work run first, since the bitmap takes its
 		// width and height from the laid-out root.
 		TestSupport.idleFor(100);
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + "\n" + TestSupport.texts(root));
+		String name = activity.getClass().getSimpleName();
+		String texts = String.valueOf(TestSupport.texts(root));
+		System.out.println("== " + name + "\n" + texts);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		// The texts are written before the drawing, so they are kept even when a screen cannot be
+		// drawn. The walk file is rewritten on every screen and so always ends at the last screen
+		// reached, also when a later step fails.
+		writeText(new File(dir, name + ".txt"), texts);
+		walk.append("== ").append(name).append('\n').append(texts).append('\n');
+		writeText(new File(dir, "walk.txt"), walk.toString());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// The file is overwritten on each run, one file per activity class.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		// The files are overwritten on each run, one PNG and one text file per activity class.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Writes the text to the file as UTF-8, replacing what the file held before. */
+	private static void writeText(File file, String text) throws Exception {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(text);
+		}
+	}
 }
